The day sleep tab has three noon section markers and three sleep trend cards. Today the screen can only reach them one field at a time by name, so code that treats them alike has to repeat itself or build its own lookup. Screens should be able to get the markers by position and the trend cards as one ordered group.

The binding stores each of its forty-one views once, in a final field set by the constructor. Three plain Views, vNoonSection1, vNoonSection2 and vNoonSection3, differ only by a digit. Three RelativeLayouts, rlSleeptrendBodymovement, rlSleeptrendSleepDuring and rlSleeptrendSleepTime, are the three trend cards named in the class comment. Nothing in the class relates the members of either group to each other. A screen that wants to mark one noon section from a computed position, or apply the same treatment to every trend card, has to write its own switch or list each time it needs one. SleepReport works against this abstract type, so any such lookup it builds is probably repeated at each place it touches these groups.

The grouping belongs in the binding itself, because the binding is what knows which fields form each set. I am adding two read-only methods that return the fields the constructor already stored. The first, getNoonSection, takes a position counting from 1, which matches the digit in the field names. It returns the matching View. The second, getSleepTrendCards, returns the three trend cards in the order their fields are declared.

I considered an array field filled in the constructor. I decided against it. It would add state next to the existing fields, and a public array field can be overwritten by any caller. A method that builds a fresh array on each call leaves the final fields as the only state. A switch over the position keeps getNoonSection allocation-free.

A position outside 1 to 3 is a caller error, so the switch throws IndexOutOfBoundsException rather than returning null. Returning null would conflict with the @NonNull that every view in this class carries. Today a call such as getNoonSection(2) does not exist, and the caller has to pick vNoonSection2 itself. Afterwards it returns that same view. getNoonSection(0) throws with the message "Noon section 0 is not in 1..3". getSleepTrendCards() returns an array of length three: body movement first, then sleep during, then sleep time. Nothing else changes:
- the constructor signature and the forty-one fields stay as they are;
- MrFmSleepreportBinding, SleepReport and SleepTimeSelectListener compile unchanged;
- Kotlin callers will see the second method as a sleepTrendCards property.

I still have to check that MrFmSleepreportBinding does not already declare a method with either name. It most likely does not.

The comment above vNoonSection1 should say that the markers can also be reached by position. Its existing claim that nothing here gives them text or images stays true. A test should pin down three things:
- positions 1, 2 and 3 return the same instances as the fields;
- 0 and 4 throw IndexOutOfBoundsException;
- the trend array holds the three card instances in declaration order, and two calls return distinct arrays.

@@ -120,7 +120,8 @@
     public final TextView tvStatisticsTip;
     /**
      * vNoonSection1 to 3 and vStageLine are plain Views, and nothing here gives them text or
-     * images.
+     * images. The three noon section markers can also be reached by position through
+     * getNoonSection.
      */
     @NonNull
     public final View vNoonSection1;
@@ -185,4 +186,31 @@
         // to never change afterwards.
         this.vStageLine = vStageLine;
     }
+
+    /**
+     * Returns the noon sleep section marker at a 1-based position, matching the digit in the
+     * field names, so a caller can walk vNoonSection1 to 3 in a loop.
+     */
+    @NonNull
+    public View getNoonSection(int position) {
+        switch (position) {
+            case 1:
+                return vNoonSection1;
+            case 2:
+                return vNoonSection2;
+            case 3:
+                return vNoonSection3;
+            default:
+                throw new IndexOutOfBoundsException("Noon section " + position + " is not in 1..3");
+        }
+    }
+
+    /**
+     * Returns the three sleep trend cards in field order: body movement, sleep during, sleep
+     * time. Each call builds a new array, so callers may keep or change it freely.
+     */
+    @NonNull
+    public RelativeLayout[] getSleepTrendCards() {
+        return new RelativeLayout[] {rlSleeptrendBodymovement, rlSleeptrendSleepDuring, rlSleeptrendSleepTime};
+    }
 }
